When offline data authentication is requested, the processor checks the card store for a fixed set of card tags. If any one is missing, it marks CDA failed and ICC data missing in the terminal verification results. That set is written directly into the processing step, so an integrator cannot change it. A scheme or reader profile that needs one more record, or one fewer, has to change the class itself. Integrators should be able to supply the list when they create the processor, and get the current six tags when they don't.

When no check in the chain returns an outcome, `enter` prepares terminal risk data. If the transaction flags say ODA is requested, it builds a local array of six card tag numbers (143, 144, 40754, 40774, 40775, 40778) and reads each one from `cardStore`. At the first null it sets CDA-failed and ICC-data-missing on the terminal verification results and leaves the loop. A separate `hasCaPublicKey()` check can also set CDA-failed. The array is a literal inside the method body, so nothing outside the class can change which card records count as mandatory.

That is the gap. Every other input to this block is configurable: the flags, the stores and the CA key store all come from the host session or the constructor. The list of required records is the only policy fixed in code. A reader profile that needs an extra record, or that wants to stop flagging a record its cards leave out, cannot do it by configuration.

The constructor is the natural place for this. It already takes `host` and `caPublicKeys` and copies everything it needs from the session into fields. A third constructor argument carrying the tag list matches that pattern. I will keep the two-argument constructor and have it delegate to the new one with a default list equal to today's six numbers, so every existing call site keeps its current behaviour.

I considered reading the list from the configuration store, the same way the amount and limits are read by tag. That would need a new tag number and a stored encoding that readers and saved configuration would have to agree on, which is a protocol decision outside this class. A constructor argument has none of that cost.

The default list becomes a private static final array, `DEFAULT_ODA_MANDATORY_TAGS`, and each instance holds its own `odaMandatoryTags` field. The new constructor copies the caller's array with `Arrays.copyOf`, so a caller who changes their array afterwards does not silently change a live processor. Callers who want the default plus one tag need a starting point, so I will add a public static `defaultOdaMandatoryTags()`. It returns a copy, so the shared default can never be mutated through it.

Validation belongs in the new constructor. A null list is rejected with `IllegalArgumentException`. Otherwise `enter` would only fail later with a NullPointerException at the `for` loop, and only on transactions that request ODA, which makes the error hard to trace. I also reject tag numbers that are zero or negative. In this class every card-store lookup uses a positive tag number, while the negative numbers such as -16777197 and -16777195 are read only from `primaryStore`. A negative number in the list is therefore almost certainly a mistake, and it would otherwise just show up as a "missing" card tag at run time.

An empty list is allowed on purpose. It means no card record is mandatory. The loop then does nothing, ICC-data-missing is never set from this block, and CDA-failed depends only on `hasCaPublicKey()`. That is a coherent policy, and the javadoc will say so.

One interaction needs a note. `hasCaPublicKey()` reads tags 132 and 143 from `cardStore` itself and returns false if either is absent. If a caller leaves 143 out of the mandatory list and the card does not supply it, CDA-failed is still set by the CA key check, but ICC-data-missing is not. I think that is correct: the caller has said that record is not required data. `hasCaPublicKey()` stays unchanged because its job, finding a key, really does need those two tags.

Order and duplicates in the list do not change the outcome. Any missing tag sets the same two flags and breaks out of the loop, so order only decides which tag is found first, and a duplicate just repeats a lookup. I will not deduplicate or sort, so the list is kept exactly as given.

Inside `enter`, the local array keeps its name, `mandatoryTagNumbers`, but is assigned from the field, so the loop itself does not change. The comment above the loop says "If all six tags are present". That is now only true for the default, so it will refer to every configured tag instead. The comment above the array declaration will say the list comes from construction. The header comment at the top of the file will gain a sentence saying the required card tags have a default and can be supplied at construction.

The new field is final and is assigned only in the three-argument constructor. The two-argument constructor delegates with `this(...)`, so the field is assigned exactly once on both paths. The rest of the old constructor body stays where it is: reading the session stores and building the assessment chain, with its comment about check order. Validation runs before `this.host` is assigned, so a bad list fails before any session data is read.

Two examples. Take a card that supplies 143, 144, 40754, 40774 and 40775 but not 40778, with ODA requested and a CA key found for its 132/143 values. Today, and with the two-argument constructor after the change, the loop reaches 40778, finds null, and sets CDA-failed and ICC-data-missing. A processor built with the list {143, 144, 40754, 40774, 40775} finds every tag, and the CA key check passes, so neither flag is set by this block. Floor-limit-exceeded and the CVM capability are computed exactly as before.

Second, a processor built with {143, 144, 40754, 40774, 40775, 40778, 40776} on a card that has the six default tags but not 40776. Today this card gets no ICC-data-missing from this block. With the extended list the loop reaches 40776 and sets both flags. Passing {143, -1} makes the constructor throw `IllegalArgumentException` with "Invalid ODA mandatory tag number: -1", and passing null throws with "ODA mandatory tag list must not be null."

Tests should pin down these points. The two-argument constructor behaves exactly like today for each of the six default tags being missing. A custom list that drops a tag stops that tag from setting the flags, and one that adds a tag makes that tag set them. An empty list leaves ICC-data-missing unset while a missing CA key still sets CDA-failed. Changing the caller's array after construction has no effect. `defaultOdaMandatoryTags()` returns the six default numbers, and changing the returned array does not change later default processors. Null lists and non-positive tag numbers are rejected at construction.

@@ -4,7 +4,8 @@
  * process message for the kernel id, and the machine proceeds. With no outcome, the terminal
  * verification results, authentication data and terminal capabilities in the primary store are
  * updated from card and configuration data. The stores and payment flow are taken once from the
- * host session at construction.
+ * host session at construction. The card tags that offline data authentication requires default to
+ * a fixed list and can be given at construction instead.
  */
 package com.s.gi;
 
@@ -44,6 +45,7 @@
 import com.gardatia.tags.TransactionFlags;
 import com.visa.vac.tc.emvconverter.Exception.VacTcSdkException;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -56,9 +58,42 @@
 	private TagStore cardStore;
 	private PaymentFlow paymentFlow;
 
+	/*
+	 * Card data that must be present for offline data authentication when no other list is given
+	 * at construction.
+	 */
+	private static final int[] DEFAULT_ODA_MANDATORY_TAGS = { 143, 144, 40754, 40774, 40775, 40778 };
+
+	/*
+	 * Card tags looked up when offline data authentication is requested. The first one missing
+	 * from the card store marks CDA failed and ICC data missing.
+	 */
+	private final int[] odaMandatoryTags;
+
 	private AssessmentChain<Optional<TlvSet>> steps;
 
 	public TransactionProcessor(TransactionHost host, CaPublicKeyStore caPublicKeys) {
+		this(host, caPublicKeys, DEFAULT_ODA_MANDATORY_TAGS);
+	}
+
+	/**
+	 * Creates the processor with a caller-chosen list of card tags that must be present for offline
+	 * data authentication. An empty list means no card tag is mandatory, so only a missing CA public
+	 * key marks CDA failed. The array is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a tag number that is zero or
+	 *                                  negative
+	 */
+	public TransactionProcessor(TransactionHost host, CaPublicKeyStore caPublicKeys, int[] odaMandatoryTags) {
+		if (odaMandatoryTags == null) {
+			throw new IllegalArgumentException("ODA mandatory tag list must not be null.");
+		}
+		for (int tagNumber : odaMandatoryTags) {
+			if (tagNumber <= 0) {
+				throw new IllegalArgumentException("Invalid ODA mandatory tag number: " + tagNumber);
+			}
+		}
+		this.odaMandatoryTags = Arrays.copyOf(odaMandatoryTags, odaMandatoryTags.length);
 		this.host = host;
 		this.caPublicKeys = caPublicKeys;
 		TransactionSession stageData = (TransactionSession) host.getTransactionData();
@@ -106,14 +141,15 @@
 
 			if (transactionFlags.isOdaRequested()) {
 
-				// Card data that must be present for offline data authentication
-				int[] mandatoryTagNumbers = { 143, 144, 40754, 40774, 40775, 40778 };
+				// Card data that must be present for offline data authentication, as configured
+				// at construction
+				int[] mandatoryTagNumbers = odaMandatoryTags;
 
 				TlvRecord mandatoryRecord;
 
 				final TerminalVerificationResults terminalVerificationResults = (TerminalVerificationResults) primaryStore.getTag(149);
 				// The first missing tag sets both CDA-failed and ICC-data-missing and stops the
-				// loop. If all six tags are present, neither flag is set here.
+				// loop. If every configured tag is present, neither flag is set here.
 				for (Integer tagNumber : mandatoryTagNumbers) {
 					mandatoryRecord = cardStore.getTag(tagNumber);
 					if (null == mandatoryRecord) {
@@ -193,6 +229,14 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the card tags checked for offline data authentication when no list is
+	 * given at construction, so callers can extend or trim the default list.
+	 */
+	public static int[] defaultOdaMandatoryTags() {
+		return Arrays.copyOf(DEFAULT_ODA_MANDATORY_TAGS, DEFAULT_ODA_MANDATORY_TAGS.length);
+	}
+
 	/**
 	 * Reports whether caPublicKeys holds a key for the raw bytes of the card's tag 132 and tag 143
 	 * values. It returns false when either tag is absent, or when any exception is thrown while
